Submitting a booking on the confirm screen has no real sense of outcome. The submit button can be tapped again while a request is still running, which can send the same booking twice. When the server refuses a booking, the screen still jumps back to the home page, so the user loses the chosen time and table and may not even see why. When the network fails, only a brief toast appears and there is no easy way to retry.

Only a successful booking should return home. A refusal should keep the screen and show the reason, and a network failure should offer a retry.

Today submitBook reads the date and arrival time back from the labels, reads number and tableId again from the intent extras, and runs LogicManager.createBook on the AsyncExecuter worker. On that worker it builds msg, which is the server message or "网络异常" when resultBean is null. It posts a toast of msg through mHandler. It then decides whether to go home with `(resultBean != null && resultBean.getResult() == 0 ) || !"网络异常".endsWith(msg)`, and the comment above that test says exactly that: go home when the result is normal or when the server returned any message at all.

That second half of the condition is the core problem. Take a response with result 1 and message "该桌已被预定". The first operand is false. `"网络异常".endsWith("该桌已被预定")` is false, so the negation is true and gotoActivity runs. The user sees the refusal toast and is then moved to HomeActivity2 700 ms later. The summary and their choices are gone, even though the booking did not happen. Apart from a refusal whose message is empty or otherwise a suffix of "网络异常", and the null-message case below, only a null resultBean keeps them on the screen. In that case the condition is `false || !true`, which is false, and all they get is a short "网络异常" toast.

There is also a crash hiding in the same test. If the server answers with a non-zero result and a null message, msg is null. `"网络异常".endsWith(null)` then throws a NullPointerException on the worker thread after the toast has already been posted. What that does to the executor depends on AsyncExecuter, but the booking flow is probably left hanging.

The button itself never changes state. onClick calls submitBook every time btn_submit_book is tapped, so two quick taps start two createBook calls with the same date, time, number and tableId. That is easy to do on a slow network because nothing on screen shows that a request is running.

I want three clear outcomes. A result of 0 is a success: show the message and go home as today. A non-null result with any other code is a refusal: show the server's reason and stay on the screen with the button usable again. A null result is a network failure: tell the user and let them send the same booking again without re-entering anything. While any request is in flight, the submit button is disabled and taps on it are ignored.

To make that workable, I move the decision off the worker thread. The worker will only call createBook and post a runnable that hands resultBean to a new method running on mHandler's thread. Toasts, enabling the button and showing a dialog all touch the UI, so they belong there. It also means gotoActivity is now called from the handler thread rather than from the worker. Its comment says the opposite, so I rewrite that comment. The postDelayed of 700 ms and the CLEAR_TOP navigation stay exactly as they are. The header comment at the top of the class describes the old toast-only behaviour, so it needs the same correction.

For the in-flight state I keep a reference to the submit button, captured in findView instead of the anonymous findViewById call, and a boolean flag. A small helper sets the flag and calls setEnabled(!value) on the button. I use both, not just disabling the view, because onClick is the only entry point I control. Checking the flag there makes the guard independent of whether the layout honours the enabled state. On success I deliberately leave the flag set, so nothing can be submitted again during the 700 ms before navigation.

For the network failure I use an AlertDialog from the platform with "重试" and "取消". Retry simply calls submitBook again. That re-reads the labels and the extras, so the same booking goes out with no extra state to keep. Cancel clears the in-flight state so the button works again. The dialog is not cancelable, so the state cannot get stuck through a back press or a tap outside. I considered a second toast with a retry hint instead, but a toast cannot carry an action. Re-enabling the button after a toast would still work, but it would leave the user guessing whether anything happened.

One edge case matters for the dialog. The cancel button on this screen still calls finish while a request may be running, and I leave that alone. If the network result then arrives, showing a dialog on a finishing activity can fail with a bad window token. So when isFinishing() is true I fall back to the plain "网络异常" toast the screen shows today. That keeps the old behaviour exactly in that case. A success after cancel still calls gotoActivity as it does now. I am not changing that path.

For a refusal with a null message I show "预定失败" rather than passing null to the toast. This replaces the NullPointerException path with an ordinary refusal. For a success I keep passing the server message through unchanged, so whatever the server says on success still appears as it does today.

With the same examples under the new code, result 1 with "该桌已被预定" shows that text, re-enables the button and stays on the screen. There is no navigation. A null resultBean disables nothing further, since the button is already disabled, and shows the dialog titled "网络异常". Choosing "重试" sends createBook again with the same four values. Result 0 with any message shows that message, keeps the button disabled and returns to HomeActivity2 after 700 ms, as before.

Nothing other files rely on changes. TablePickActivity still starts this screen with an intent and the same extras. The booking test follows from the pick screen to this activity, and the activity's public surface is unchanged. The request sent to LogicManager keeps the same arguments and the same tableId string form. The only imports needed are AlertDialog and DialogInterface from the platform.

A test should pin down the three outcomes. A result of 0 leads to HomeActivity2. A non-zero result keeps this activity open, shows the server text and leaves the submit button enabled. A null result shows the dialog, and retry triggers a second createBook with identical arguments. It should also check that a second tap on the submit button while the first request is pending does not cause a second createBook call, and that a non-zero result with a null message no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a booking summary built from intent extras and from AppManager.currentBranchInfo, then
- * submits it. submitBook sends the booking through LogicManager on AsyncExecuter and posts the
- * server or network message as a toast through mHandler. When the booking goes through,
- * gotoActivity returns to HomeActivity2 after a delay.
+ * submits it. submitBook sends the booking through LogicManager on AsyncExecuter and hands the
+ * result to mHandler. The submit button stays disabled while a booking is in flight. A refused
+ * booking shows the server message and stays on screen, a network failure offers a retry, and
+ * when the booking goes through, gotoActivity returns to HomeActivity2 after a delay.
  */
 package com.rallevo.pengpeng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,10 @@
 	private TextView bowlTextView;
 	private TextView numTextView;
 	private TextView tableTextView;
+	/**提交按钮,请求进行中时禁用*/
+	private View submitButton;
+	/**是否有预定请求正在进行*/
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
 	@Override
 	protected void findView() {
 		super.findView();
-		findViewById(R.id.btn_submit_book).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_submit_book);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.cancle).setOnClickListener(this);
 	}
 	
@@ -70,7 +78,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit_book:
-			submitBook();
+			// Taps while a booking is in flight are ignored so the same booking is not sent twice.
+			if(!submitting){
+				submitBook();
+			}
 			break;
 		case R.id.cancle:
 			finish();
@@ -90,25 +101,20 @@
 		 final int number = getIntent().getExtras().getInt("number");
 		// The int tableId is sent as a decimal string, so 12 becomes "12".
 		final String tableId = getIntent().getExtras().getInt("tableId")+"";
+		setSubmitting(true);
 		
 		AsyncExecuter.getInstance().execute(new Runnable() {
 			public void run() {
 
 
 				final ResultBean resultBean = LogicManager.getInstance().createBook(bookDate, arriveTime, number, tableId);
-				// A null response is reported with the network-error text.
-				final String msg = resultBean != null ? resultBean.getMsg():"网络异常";
+				// The outcome is handled on the handler's thread, where the views may be touched.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(CompleteBookActivity.this, msg,Toast.LENGTH_SHORT).show();
+						onBookResult(resultBean);
 					}
 				});
-				
-				//结果正常或服务端有返回信息时,跳转到首页
-				if((resultBean != null && resultBean.getResult() == 0 ) || !"网络异常".endsWith(msg) ){
-					gotoActivity();
-				}
 				
 			
 			}
@@ -116,10 +122,61 @@
 		});
 	}
 	
+	/**处理预定结果,在mHandler的线程中调用*/
+	private void onBookResult(ResultBean resultBean){
+		if(resultBean == null){
+			// No response at all: keep the booking on screen and offer to send it again.
+			showNetworkError();
+			return;
+		}
+		String msg = resultBean.getMsg();
+		if(resultBean.getResult() == 0){
+			//预定成功,跳转到首页;提交状态保持,避免跳转前重复提交
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			gotoActivity();
+		}else{
+			//服务端拒绝预定,显示原因并留在本页
+			Toast.makeText(this, msg != null ? msg : "预定失败", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
+		}
+	}
+	
+	/**网络异常时提示重试*/
+	private void showNetworkError(){
+		if(isFinishing()){
+			// The screen is already closing, so only the plain network-error toast is shown.
+			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("网络异常")
+			.setMessage("预定未能提交,是否重试?")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitBook();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSubmitting(false);
+				}
+			})
+			.show();
+	}
+	
+	/**切换提交状态,请求进行中时禁用提交按钮*/
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+	
 	/**跳转到首页*/
 	private void gotoActivity(){
-			// This is called from the worker thread, and postDelayed moves the navigation onto the
-			// handler's thread 700 ms later.
+			// This is called on the handler's thread once the booking succeeded, and postDelayed
+			// runs the navigation 700 ms later.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
